Project permissions are only partly covered by error tags. A caller can report that the user may not create or copy a project, but there is no tag for a user who lacks the right to delete a project, edit its properties, change its role assignments, change its Parent or Child Projects, or change its Project Manager. Callers must either borrow an unrelated tag or throw a generic error, and users get a misleading message. Each of these operations should have its own permission-denied error with a clear default message. Every existing tag should stay unchanged.

This class holds the error tags for project operations. Each tag is a public static final ErrorTag built by makeErrorTag from a key and a default message. The header lists the areas it serves: naming, parent-child relations, role assignment, deletion, Project Manager changes and permissions. The permission area has only two tags, CANNOT_CREATE_PROJECT and CANNOT_COPY_PROJECT. Both use the wording "You don't have enough permissions to …".

The other areas are covered only for business-rule failures. The role tags cover self-removal. The relation tags cover templates, self-attachment and cycles. The deletion tags cover documents in use, approval actions and templates used for upload configuration. The Project Manager tags cover ongoing approvals and task assignment. When the real reason is that the user lacks the right to perform the operation at all, no tag says so. A caller refusing a project deletion on permission grounds has nothing fitting to throw. It would probably reach for CANNOT_CREATE_PROJECT or a generic exception, and both produce a message that does not match what the user tried to do.

I want one permission tag per operation that lacks one: deleting, editing properties, changing role assignments, changing relations, and changing the Project Manager.

I considered grouping all of them under the existing permission comment. I prefer to put each tag next to the tags of its own area. That area is where a maintainer looks when a role, relation, deletion or PM check fails, and the class is already organised by area. Editing a project as a whole fits the existing create/copy pair, so CANNOT_EDIT_PROJECT goes there.

The comment above that pair says those permission tags "are separate from the name and relation tags above". That stays roughly true, but it would mislead a reader into thinking all permission tags live there. I will rewrite it to say that the tags for role assignment, relations, deletion and the Project Manager sit with their own areas.

For naming, I follow the CANNOT_ prefix of the existing permission tags, so I do not use a PROJECT_RELATION_ prefix. The relation comment talks about "the four PROJECT_RELATION tags". Naming the new one CANNOT_CHANGE_PROJECT_RELATION keeps that count true, and I add a short comment saying it is the permission counterpart.

For keys, I pass the field name as the key, as most tags here do. The two PM tags above are the exception: their keys carry ERROR_ and a doubled underscore. I will say in the comment of CANNOT_CHANGE_PROJECT_MANAGER that its key matches the field name, so nobody copies the odd pattern by mistake. The new keys probably have no localized entries yet, so the default message is what users see until translations are added. That is why the defaults must read well on their own.

One edge case concerns placeholders. The role tag should name the role, as the self-removal tags do with {0}. Those messages are probably formatted in MessageFormat style, where a single quote starts quoted text. If a message said "You don't … role {0}", the apostrophe would swallow the placeholder, and the braces would appear literally. The existing group self-removal message gets away with "you're" only because its apostrophe comes after both placeholders. So the role tag spells out "do not" and carries {0}. The tags without placeholders keep the "don't" wording of the existing pair, which is harmless when nothing is substituted.

Here are two examples. Today, a caller denying deletion has no tag that yields a deletion message. With the new tag, throwing a WebCenterRemoteException with CANNOT_DELETE_PROJECT gives "You don't have enough permissions to delete this project." Today, a role assignment change by an unauthorised user can only be reported through the self-removal tags, which describe a different situation. With the new tag and the argument "Reviewers" for {0}, the message should read "You do not have enough permissions to change the assignments of the role Reviewers in this project."

Nothing existing changes. Every current constant keeps its name, key and message, so INVALID_PROJECT_MANAGER, PROJECT_NAME_IN_USE and EMPTY_PROJECT_MANAGER, as used by InvalidProjectManager, ImportUtils and ProjectDB, behave exactly as before. The serialVersionUID is a compile-time constant, and adding static fields does not touch instance state, so it stays. The header comment already lists permissions among the areas, so it needs no change.

A test should check each new tag for the expected default message. It should check that each key equals its field name. It should also format the role tag with a sample role name and check that the name appears in place of {0}, with no literal braces left behind. That last check guards against the apostrophe problem.

@@ -23,6 +23,11 @@
 	public static final ErrorTag ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT    = makeErrorTag("ROLEMGT_USER_SELF_REMOVAL_FROM_USER_ASSIGNMENT", "You can not uninvite/replace yourself in the role {0} while also changing other assignments in the role.");
 	public static final ErrorTag ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT   = makeErrorTag("ROLEMGT_USER_SELF_REMOVAL_FROM_GROUP_ASSIGNMENT" , "You can not uninvite/replace the group {1} from the role {0} , since you're a member of it, this is not allowed while also changing other assignments in the role.");
 	/**
+	 * Permission counterpart of the role tags above, with {0} for the role. The message avoids an
+	 * apostrophe so the placeholder is not swallowed as quoted text when formatted.
+	 */
+	public static final ErrorTag CANNOT_MANAGE_PROJECT_ROLES                       = makeErrorTag("CANNOT_MANAGE_PROJECT_ROLES", "You do not have enough permissions to change the assignments of the role {0} in this project.");
+	/**
 	 * Name collision and blank name are separate tags: PROJECT_NAME_IN_USE is for uniqueness, and
 	 * BADPROJNAME is for an empty name, which by its text also covers templates.
 	 */
@@ -36,6 +41,11 @@
 	public static final ErrorTag PROJECT_RELATION_CANNOT_SET_TEMPLATE              = makeErrorTag("PROJECT_RELATION_CANNOT_SET_TEMPLATE" , "Cannot set a template as a Parent or Child Project.");
 	public static final ErrorTag PROJECT_RELATION_SAME_PARENT_CHILD                = makeErrorTag("PROJECT_RELATION_SAME_PARENT_CHILD" , "Cannot attach the same Project as a Child Project.");
 	public static final ErrorTag PROJECT_RELATION_CYCLIC_DEPENDENCY                = makeErrorTag("PROJECT_RELATION_CYCLIC_DEPENDENCY" , "Cannot attach a Child Project, it would result in a cyclic dependency.");
+	/**
+	 * Permission counterpart of the PROJECT_RELATION tags: the user may not change the Parent or
+	 * Child Projects at all.
+	 */
+	public static final ErrorTag CANNOT_CHANGE_PROJECT_RELATION                    = makeErrorTag("CANNOT_CHANGE_PROJECT_RELATION", "You don't have enough permissions to change the Parent or Child Projects of this project.");
 
 	/**
 	 * Its message ends with the label "Project: " rather than a placeholder.
@@ -43,6 +53,10 @@
 	public static final ErrorTag LIST_DELPROJ_DOCINUSE_TAG                         = makeErrorTag("LIST_DELPROJ_DOCINUSE_TAG", "The Project cannot be deleted because it contains Document(s) that is in use by a list. Project: ");                                                              
 	public static final ErrorTag ERR_CANNOT_REMOVE_PROJ_DOCS_W_APROVAL_ACTIONS_BLOCKING = makeErrorTag("ERR_CANNOT_REMOVE_PROJ_DOCS_W_APROVAL_ACTIONS_BLOCKING", "Cannot remove Project(s) as they contain Document(s) with Approval actions.");
 	public static final ErrorTag UPLCONF_DELTEMPL_INUSE_TAG                        = makeErrorTag("UPLCONF_DELTEMPL_INUSE_TAG", "The Template you try to delete is used by other Project(s) for storing the Document upload configuration. If you want to delete the Template, go to the Document creation config and assign another Template.");
+	/**
+	 * Permission counterpart of the deletion tags above: the user may not delete the project at all.
+	 */
+	public static final ErrorTag CANNOT_DELETE_PROJECT                             = makeErrorTag("CANNOT_DELETE_PROJECT", "You don't have enough permissions to delete this project.");
 	public static final ErrorTag PHGROUPNOTPROJECTMEMBER                           = makeErrorTag("PHGROUPNOTPROJECTMEMBER",  "The specified role is currently not a member of project > {0}");
 	public static final ErrorTag PHROLENOTEMPTY                                    = makeErrorTag("PHROLENOTEMPTY", "The specified role is not empty (it contains User Members)");                                                                                                      
 	
@@ -58,6 +72,11 @@
 	 * too.
 	 */
 	public static final ErrorTag CANNOT_CHANGE_PM_TASK_OWNER            		   = makeErrorTag("ERROR_CANNOT_CHANGE_PM__TASK_OWNER", "You cannot change the Project Manager for this Project because the current Project Manager is a Task Assignee. First reassign the appropriate Task(s) to another Project Member and then change the Project Manager.");
+	/**
+	 * Permission counterpart of the two Project Manager tags above. Unlike those, its key matches
+	 * the field name.
+	 */
+	public static final ErrorTag CANNOT_CHANGE_PROJECT_MANAGER                     = makeErrorTag("CANNOT_CHANGE_PROJECT_MANAGER", "You don't have enough permissions to change the Project Manager of this project.");
 	
 	/**
 	 * Its message covers a manager that is neither a Group nor a User with manager rights, while a
@@ -73,11 +92,13 @@
 
 	public static final ErrorTag EMPTY_PROJECT_MANAGER							   = makeErrorTag("EMPTY_PROJECT_MANAGER", "Missing Project Manager. A valid Project Manager must be specified.");
 	/**
-	 * These permission tags for creating and copying a project are separate from the name and
-	 * relation tags above.
+	 * These permission tags cover creating, copying and editing a project as a whole. The
+	 * permission tags for role assignment, relations, deletion and the Project Manager sit next to
+	 * the other tags of their own area above.
 	 */
 	public static final ErrorTag CANNOT_CREATE_PROJECT			   				   = makeErrorTag("CANNOT_CREATE_PROJECT", "You don't have enough permissions to create a project.");
 	public static final ErrorTag CANNOT_COPY_PROJECT		   					   = makeErrorTag("CANNOT_COPY_PROJECT", "You don't have enough permissions to copy this project.");
+	public static final ErrorTag CANNOT_EDIT_PROJECT                               = makeErrorTag("CANNOT_EDIT_PROJECT", "You don't have enough permissions to edit the properties of this project.");
 
 
 
